Some backend endpoints answer a successful request with a status code other than "200", for example "0" or "201", while still wrapping the payload in the usual envelope. Today such a response is treated as a failure: the caller gets onFailure with that code and, when toasts are on, a toast of the envelope's msg, which is often empty. Callbacks for those endpoints should be able to declare which status codes count as success and then receive the payload normally. Existing callbacks must keep treating only "200" as success.

Right now handleBytes parses the envelope, pulls out statusCode, msg and the payload (result, or data when there is no result), and then makes one decision: TextUtils.equals("200", statusCode). Only that exact text leads to handleResult(msg, result). Everything else goes down the failure branch, which posts a toast of errorMsg when showToast is set and calls onFailure with the parsed code, or -199 when the code is missing or not numeric. The literal "200" is hard-wired, so no subclass can change what success means without copying the whole parsing routine.

That is the gap. An endpoint whose envelope reports success as "0" gets {"statusCode":"0","data":{...}} turned into onFailure(0, null) plus a toast carrying a null message, even though the payload was extracted correctly and is sitting in result. The natural place to fix it is the one comparison, since the parsing, the serverTime bookkeeping and the failure reporting are all fine as they are.

I want the set of success codes to be something a subclass declares once, at construction, rather than something it has to compute. So I add a second protected constructor taking the Context and a varargs list of codes. The existing one-argument constructor delegates to it with "200", so every current subclass, including JsonCallback, which goes through super(context), keeps exactly today's behaviour. Overload resolution is not a concern here: a call with just a Context matches the fixed-arity constructor in the first resolution phase, and the varargs form is only chosen when codes are actually passed.

Inside the new constructor I copy the codes into a HashSet, skipping null or empty entries, and fall back to "200" if nothing usable remains. An empty list meaning "nothing is ever success" would be a trap: every response would fail, and that is almost certainly not what someone calling the constructor without codes intends. The set is wrapped with Collections.unmodifiableSet and kept in a private final field, so it cannot drift after construction. I deliberately do not trim either the configured codes or the incoming statusCode. Today " 200" is not success, and Integer.parseInt of it throws so it ends up as -199, and I do not want to quietly change that.

The comparison itself moves into a protected isSuccessStatus(String) method that checks membership in the set, returning false for a null statusCode. I considered making that method the only extension point, so subclasses would override it instead of passing codes. But a plain list of strings covers the need I can see, is harder to get wrong, and still leaves the method overridable for a subclass that wants something unusual, such as a range. Keeping both costs a few lines and gives the simple case a declarative form.

The comparison stays textual, which matters because statusCode comes from object.getString. A numeric 200 in the JSON renders as "200", and a numeric 0 renders as "0", so a configured "0" matches both {"statusCode":0} and {"statusCode":"0"}. The comment above the if needs to say this in terms of the configured codes instead of the literal 200, and the header comment, which says the payload is passed on only when statusCode reads as "200", becomes false and has to say "one of the callback's success codes, "200" by default".

Two examples pin the behaviour. With the default constructor and {"statusCode":"404","msg":"x"}, the set is {"200"}, isSuccessStatus("404") is false, and the subclass gets onFailure(404, "x"), exactly as now. With a callback constructed with "200" and "0" and {"statusCode":0,"data":{"id":1}}, statusCode reads "0", result reads {"id":1}, and where today the outcome is onFailure(0, null) with a null toast, it becomes handleResult(msg, "{\"id\":1}").

Nothing else in the failure path changes. The -199 reporting for unparseable bodies in the catch block is untouched, the toast logic is untouched, and the code parsing for onFailure still runs only for statuses that are not considered success. A code configured as success that is also non-numeric, for instance "OK", simply never reaches Integer.parseInt, because it takes the success branch. The serverTime adjustment of DateUtils.baseTime happens before the decision and is therefore unaffected.

The new imports are java.util.Collections, HashSet and Set. They go in their own group after the project imports, which keeps the existing grouping readable. The DEFAULT_SUCCESS_CODE constant is private, so it adds nothing to the class's public surface; the only additions subclasses can see are the new constructor and isSuccessStatus.

A test should cover the default constructor accepting "200" and numeric 200 while rejecting "0". It should check that a callback built with "0" routes {"statusCode":0,...} to handleResult with the data payload and never calls onFailure. A callback built with no codes, or only nulls and empty strings, should still accept "200". A missing statusCode should still give onFailure(-199, msg) whatever the configured codes are. Finally, " 200" with surrounding spaces should remain a failure, reported as -199.

@@ -1,8 +1,9 @@
 /*
  * Reads the response as a JSON object envelope and passes its payload on. handleBytes runs on the
  * background pool via dispatchBytes; it takes "result", or "data" when there is no result, as the
- * payload and hands it to handleResult only when "statusCode" reads as "200". Any other status
- * becomes onFailure with the envelope's msg.
+ * payload and hands it to handleResult only when "statusCode" reads as one of the callback's
+ * success codes ("200" by default; subclasses may pass others to the constructor). Any other
+ * status becomes onFailure with the envelope's msg.
  */
 package com.misaren.recognition.http;
 
@@ -15,10 +16,39 @@
 import com.misaren.recognition.util.DateUtils;
 import com.misaren.recognition.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class JsonResponseCallback extends HttpCallback {
 
+    private static final String DEFAULT_SUCCESS_CODE = "200";
+
+    private final Set<String> successCodes;
+
     protected JsonResponseCallback(Context context) {
+        this(context, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Treats every code in successCodes as a successful response. Codes are compared as text
+     * against the envelope's "statusCode". Null or empty entries are ignored; if none remain,
+     * "200" is used.
+     */
+    protected JsonResponseCallback(Context context, String... successCodes) {
         super(context);
+        Set<String> codes = new HashSet<>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -67,9 +97,9 @@
                 object.clear();
             }
         }
-        // Compared as text; a numeric 200 in the JSON also matches, since getString renders it as
-        // "200".
-        if (TextUtils.equals("200", statusCode)) {
+        // Compared as text against the success codes; a numeric 200 in the JSON also matches
+        // "200", since getString renders it as "200".
+        if (isSuccessStatus(statusCode)) {
             handleResult(msg, result);
         } else {
             // For {"statusCode":"404","msg":"x"} the subclass gets onFailure(404, "x").
@@ -87,4 +117,12 @@
             onFailure(code, errorMsg);
         }
     }
+
+    /**
+     * Whether the envelope's statusCode counts as success. A missing statusCode never does.
+     * Subclasses may override this for rules a fixed list of codes cannot express.
+     */
+    protected boolean isSuccessStatus(String statusCode) {
+        return statusCode != null && successCodes.contains(statusCode);
+    }
 }
